When the redocumentation asks for an ECU's current context, it gets an empty result both when the lookup fails with an exception and when the lookup simply yields no context. The exception is dropped, so nobody downstream can say which of the two happened or why. Code that redocuments an ECU should be able to learn, from a single lookup, whether a context was found, whether there was none, or whether the lookup failed, and in that last case get at the original exception. The existing context query must keep giving its callers exactly what it gives today.

getCurrentEcuContext calls ecuRedocContext.getContext and wraps the answer in Optional.ofNullable. If the call throws EcuContextException, the catch block returns Optional.empty() and never touches the caught exception. Two quite different situations therefore end in the same value, and the comment above the method says as much: callers see one absent case and the detail is not kept.

For a caller that only wants to carry on without a context, that is convenient. It stops being enough once somebody wants to explain a gap in the redocumentation. An ECU that has no context is probably an ordinary condition, while a lookup that threw points at something that went wrong, and the exception is the only thing that could say what. At the moment that information exists for the length of one catch block and is then gone.

Simply letting EcuContextException out of getCurrentEcuContext is not an option. MBOSEcuRedocBase calls it and assigns the result to an Optional<EcuContext>, so a new exception in the signature could break that code if the type is checked, and would change its behaviour either way. The method has to keep its signature and its single absent case, and the distinction has to be offered beside it.

I could hand a failure callback to the constructor, but MBOSEcuRedocContextBuilder creates the object with three dependencies, and a callback would be of no use until that builder also supplied one. I could also remember the last failure in a field, but then the object would carry state that depends on which ECU was asked for most recently, and a reader could easily pick up the wrong ECU's exception. Returning the outcome as a value avoids both problems, because each result belongs to exactly one lookup.

So I add a public method, lookUpEcuContext, which returns a small nested type, EcuContextLookup. It has two accessors, getContext and getFailure, both Optionals, and a boolean isContextMissing for the case where the lookup completed without finding anything. The try and catch move into lookUpEcuContext, and getCurrentEcuContext becomes a call to it followed by getContext. There is then one place that performs the lookup, and the two methods cannot drift apart in how they treat an exception. I prefer this to a separate query for the failure alone, since that would need a second lookup, which might not end the same way as the first.

Take an ECU for which getContext throws an EcuContextException e. Under the present lines the caller receives Optional.empty() and e is lost. Under the new lines getCurrentEcuContext still returns Optional.empty(), while lookUpEcuContext returns an outcome whose getContext is empty, whose getFailure holds the very same e, and whose isContextMissing is false.

Now take an ECU for which getContext returns null. Today this is again Optional.empty(), indistinguishable from the previous case. With the change getCurrentEcuContext still gives the empty Optional, but the outcome from lookUpEcuContext has an empty getFailure and isContextMissing is true. For an ECU with a real context, getContext holds that context on both routes, getFailure is empty and isContextMissing is false. The three situations are therefore all distinct, and a context and a failure never occur together, because one construction passes null for the failure and the other passes null for the context.

Only EcuContextException is caught, as now. Any other exception thrown by the lookup still reaches the caller unchanged through either method. I don't want to widen the catch, because that would turn programming errors into ordinary outcomes. The constructor of EcuContextLookup is private, so outside code can read an outcome but cannot build a contradictory one; the enclosing class can still call it because the type is nested. A nested type also seems right in size, as it has no meaning apart from this lookup.

The comments need to follow. The description at the top of the file says context lookup turns both cases into an empty Optional, which would then be true of getCurrentEcuContext only, and the comment on that method says the exception's detail is not kept, which should now point to where it can be had. The class comment gets a short pointer as well, so that someone who needs the reason for an absent context finds the richer query without reading every method.

A test should stub the ECU redoc context for the three situations and check both methods against each. The most important assertions are that getCurrentEcuContext stays empty for the thrown exception and for null, that getFailure returns the same exception instance and not a copy or a wrapper, and that isContextMissing is true for null alone. It is also worth verifying that one call to either method reaches getContext exactly once, since learning everything from a single lookup is the point of the design.

@@ -4,8 +4,8 @@
  * Target-state and common lookups first ask the matching service client for the ECU's own
  * sub-client and then query that sub-client, while state flags, the redoc name and validation go
  * through the ECU redoc context. The three dependencies are set once in the constructor and never
- * replaced. Context lookup turns both a thrown EcuContextException and a null result into an empty
- * Optional.
+ * replaced. Context lookup keeps a thrown EcuContextException apart from a null result in an
+ * EcuContextLookup; getCurrentEcuContext turns both into an empty Optional.
  */
 package com.ixtatia.ib.main.modules.redoc;
 
@@ -36,6 +36,8 @@
 
 /**
  * {@link MBOSEcuRedocContext} provides access to the dependencies of the MBOS ECU redocumentation.
+ * Callers that need to know why an ECU has no context use {@link #lookUpEcuContext(IEcuBl)}, all
+ * others {@link #getCurrentEcuContext(IEcuBl)}.
  */
 public class MBOSEcuRedocContext {
 
@@ -74,14 +76,21 @@
 
   /**
    * Both a thrown EcuContextException and a null context become an empty Optional, so callers see
-   * one absent case; the exception's detail is not kept.
+   * one absent case; lookUpEcuContext tells the two apart and keeps the exception.
    */
   public Optional<EcuContext> getCurrentEcuContext(final IEcuBl ecuBl) {
+    return lookUpEcuContext(ecuBl).getContext();
+  }
+
+  /**
+   * Looks up the context once and returns how that went: with a context, without one, or with the
+   * EcuContextException that was thrown.
+   */
+  public EcuContextLookup lookUpEcuContext(final IEcuBl ecuBl) {
     try {
-      EcuContext currentEcuContext = ecuRedocContext.getContext(ecuBl);
-      return Optional.ofNullable(currentEcuContext);
+      return new EcuContextLookup(ecuRedocContext.getContext(ecuBl), null);
     } catch (EcuContextException e) {
-      return Optional.empty();
+      return new EcuContextLookup(null, e);
     }
   }
 
@@ -158,4 +167,36 @@
     return commonServiceClient.getCommonEcuServiceClientFor(ecu);
   }
 
+  /**
+   * Outcome of a single context lookup. A context and a failure are never both present.
+   */
+  public static final class EcuContextLookup {
+
+    private final EcuContext context;
+    private final EcuContextException failure;
+
+    private EcuContextLookup(final EcuContext context, final EcuContextException failure) {
+      this.context = context;
+      this.failure = failure;
+    }
+
+    public Optional<EcuContext> getContext() {
+      return Optional.ofNullable(context);
+    }
+
+    /**
+     * The exception that ended the lookup, empty if the lookup completed.
+     */
+    public Optional<EcuContextException> getFailure() {
+      return Optional.ofNullable(failure);
+    }
+
+    /**
+     * Returns if the lookup completed without finding a context; false for a failed lookup
+     */
+    public boolean isContextMissing() {
+      return context == null && failure == null;
+    }
+  }
+
 }
